App rows in the desktop grid can end up in the wrong visual state when the mouse moves quickly across them. Every hover enter or exit starts a brand new animator on the row's root layout, and nothing stops the one that is already running. If the pointer leaves before the active animation finishes, both animations drive the same layout at once. Whichever ends last decides how the row looks, so a row the pointer has left can stay raised. Only the animation for the latest hover change should play on a row. Focus reporting and the toolkit button behaviour must stay as they are.

For app rows, the hover enter path reports the focus change to `appsViewModel.onRowFocusChanged` and then inflates `desktop_mode_single_app_active` with `AnimatorInflater.loadAnimator`. It targets that animator at `itemViewBinding.rootLayout` and starts it. The exit path inflates `desktop_mode_single_app_passive` the same way and starts it on the same layout. Neither path keeps a reference to the animator it starts, so neither can stop the other.

That is the cause of the visible problem. Take a mouse that enters a row and leaves it again while the active animation is still running. On enter the active animator starts. On exit the passive animator starts while the active one is still updating the layout. Both write the same properties of the same view on every frame, and each update overwrites the other's. When the passive animator finishes first, the active one keeps going and leaves the row in its active look even though the pointer has gone. Sweeping across a column of rows does this on every row the pointer only brushes. The result depends purely on timing.

The fix needs state the code does not have: which animator a row started last. The listener is constructed with a single holder, so every app-row instance belongs to exactly one row, and the animation target is always that row's `rootLayout`. A single private `Animator` field on the listener is therefore enough to track "the animation currently running on this row". The field is touched only from `onHover` and from the animator's own callbacks. Both run on the main thread, so no locking is needed.

I also want to stop duplicating the inflate, target and start sequence in both paths, because a fix that lives in two copies invites one of them to drift. A small private helper takes the row layout and the animator resource. It cancels whatever the field still holds, inflates the new animator, targets it, records it and starts it. The enter and exit paths then differ only in the resource id they pass. The `Intrinsics` checks on `rootLayout` and on the context stay, with the same messages, so a missing layout still fails the same way it does today.

I cancel the previous animator rather than ending it. `Animator.end()` jumps the animator to its final values, which would snap the row fully into the active look for one frame before the passive animation begins. `cancel()` stops the animator where it is. Whether the next animator then continues smoothly from that point depends on whether the animator resources set explicit start values. They probably animate only towards target values, in which case the hand-over is seamless. Either way this is no worse than the two animators fighting.

To keep the field from holding an animator that has already finished, the helper attaches an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd`, but only if the field still points at that same animator. This identity check matters because `cancel()` also delivers `onAnimationEnd`. When the helper cancels the old animator, the old animator's callback runs while the field still refers to it, so the field is cleared. The helper then stores the new one. If that ordering ever changed, the identity check still prevents an old callback from wiping out a newer animator. This needs the `AnimatorListenerAdapter` import, which is part of the framework the file already uses.

I considered guarding instead of cancelling: ignoring an exit while the active animation is still running, or queuing the passive animation until the active one ends. Ignoring the exit leaves the row raised, which is the bug. Queuing makes the row lag behind the pointer and still needs the same bookkeeping. Cancelling and starting the newest animation gives the most direct response. I also considered keeping the animator in a view tag, but keyed tags want an id resource, and a plain tag on `rootLayout` may already be used by the binding. The listener field avoids both concerns.

Everything else in the app-row branch stays as it is. `onRowFocusChanged` is still called on every hover enter with the same context, callback, view and mouse flag. The branch still returns false, so the row's own hover handling runs as before. The toolkit branch used by `ToolkitAdapter`, which builds its listener with type code 1, is untouched. It does not use the new field, and the hint show and dismiss behaviour does not change.

There are some edge cases. A repeated hover enter without an exit in between now cancels the running active animation and starts a fresh one. Today the fresh animator simply runs alongside the old one, so the visible result is at worst the same. A hover exit with no enter before it plays the passive animation exactly as now, because the field is null and nothing is cancelled. If the adapter builds a new listener each time it binds a row, which is probably how it is wired, a leftover animator from the previous listener just runs to completion, the same as today. Rows are re-created less often than the pointer crosses them, so that window is small.

Here is an example. Enter a row, then exit before the active animation has finished. Today two animators are running on `rootLayout` when the exit arrives. If the active one's remaining time outlasts the passive one, the row ends in the active state with no pointer over it. With the change, the exit cancels the active animator and only the passive one is left running, so the row always settles in the passive state. A second example is enter, exit, enter again quickly. Today up to three animators overlap. With the change only the last active animator runs, and the field holds exactly that animator until it ends and clears itself.

A test should drive the listener with synthetic hover enter and exit events on a row whose animations do not finish on their own. After the exit, the active animator should report that it is no longer running, and only the passive one should be running. It should also check that `onRowFocusChanged` is still invoked once per enter with the mouse flag computed from tool type 3. It should confirm that the return value is still false for app rows and still true for toolkit buttons.

The class comment at the top describes the enter and exit animations. I extend it to say that starting either animation cancels the one still running. The comment that described each enter inflating a new animator moves into the helper's documentation, since that is now where inflation happens.

@@ -3,6 +3,8 @@
  * AppGridAdapter rows bound by ItemViewBinding, and any other code serves ToolkitAdapter buttons
  * held by a DeviceViewHolder. For app rows, entering reports the focus change to the launcher view
  * model and plays an active animation on the row's root layout, and exiting plays a passive one.
+ * Only one row animation runs at a time: starting either one cancels the one still running, so
+ * quick passes of the pointer do not leave two animators fighting over the same layout.
  * For toolkit buttons, hovering focuses and highlights the view and shows a hint with the button's
  * label, and exiting clears the focus, the background and the hint.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,13 @@
     public final int type;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final Object holder;
+
+    /**
+     * The row animation started last on an app row, or null once it has ended or been cancelled.
+     * Only used by the app-row branch; hover events and animator callbacks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private Animator rowAnimator;
 
     public HoverFocusListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object holder, int i) {
         this.type = i;
@@ -46,23 +56,13 @@
                     appsViewModel.onRowFocusChanged(appGridAdapter.context, appGridAdapter.focusCallback, view, isMouse);
                     View rootLayout = itemViewBinding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(rootLayout, "mainLayout");
-                    // Each enter inflates a new animator from the resource, aims it at the row's
-                    // root layout and starts it.
-                    int i = com.motorola.leanbacklauncher.R.animator.desktop_mode_single_app_active;
-                    Context context2 = rootLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    Animator loadAnimator = AnimatorInflater.loadAnimator(context2, i);
-                    loadAnimator.setTarget(rootLayout);
-                    loadAnimator.start();
+                    // Cancels the passive animation if the pointer comes back before it finished.
+                    playRowAnimator(rootLayout, com.motorola.leanbacklauncher.R.animator.desktop_mode_single_app_active);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     View rootLayout2 = itemViewBinding.rootLayout;
                     Intrinsics.checkNotNullExpressionValue(rootLayout2, "mainLayout");
-                    int i2 = com.motorola.leanbacklauncher.R.animator.desktop_mode_single_app_passive;
-                    Context context3 = rootLayout2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    Animator loadAnimator2 = AnimatorInflater.loadAnimator(context3, i2);
-                    loadAnimator2.setTarget(rootLayout2);
-                    loadAnimator2.start();
+                    // Cancels the active animation if the pointer leaves before it finished.
+                    playRowAnimator(rootLayout2, com.motorola.leanbacklauncher.R.animator.desktop_mode_single_app_passive);
                 }
                 // Returns false, so the app-row branch never consumes the hover event and the
                 // view's own hover handling still runs.
@@ -114,4 +114,35 @@
                 return true;
         }
     }
+
+    /**
+     * Inflates a new animator from the resource, aims it at the row's root layout and starts it.
+     * Any row animation that is still running is cancelled first, so an exit that arrives before
+     * the active animation has finished does not leave two animators writing the same properties
+     * of the same view.
+     */
+    private void playRowAnimator(View rootLayout, int animatorRes) {
+        Animator previous = this.rowAnimator;
+        if (previous != null) {
+            // cancel() stops the running animator where it is instead of jumping it to its end
+            // values, so the row does not snap to the old target before the new animation starts.
+            previous.cancel();
+        }
+        Context context = rootLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setTarget(rootLayout);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator finished) {
+                // cancel() also ends an animator, so only clear the field if no newer animator
+                // has replaced this one in the meantime.
+                if (HoverFocusListener.this.rowAnimator == animator) {
+                    HoverFocusListener.this.rowAnimator = null;
+                }
+            }
+        });
+        this.rowAnimator = animator;
+        animator.start();
+    }
 }
